The streaming hub reacts to every tap on its tiles, even while an earlier tap is still waiting for its ad. Fast double taps can start several ad flows and open the same screen more than once. A second tile tapped during that wait can open on top of the first one. Pressing back repeatedly can also queue several full-screen ads. The hub should act on one navigation at a time. It should ignore further tile taps and back presses until that navigation has happened and the user is back on the hub.

Today `screenClick` switches on the view id and hands three of the four tiles to `AdManager.tryShowInterstitial`. Each one gets an anonymous `AdCompletionCallback` whose `onComplete` builds the intent and calls `startActivity`. The Wi-Fi tile starts the `"android.settings.WIFI_SETTINGS"` intent directly. `onBackPressed` calls `tryShowFullScreenAd` and finishes in its callback. Both the header ImageView and the system back key reach that method. Nothing records that a navigation has already been asked for, so every tap on an ad-gated tile starts its own ad flow and its own pending start.

That is the root of the problem. The ad call is asynchronous from the hub's point of view, because navigation only happens when the manager calls back. The gap between the tap and the callback is exactly when a user who sees nothing happen taps again.

Take two quick taps on the Videoplayer tile. Under the present lines each tap calls `tryShowInterstitial` with its own callback. If both callbacks run, `VideoPlayerActivity` is started twice and the user has to press back twice to reach the hub again. Under the new lines the first tap takes a lock and the second finds `navigationPending` true and returns. So one ad flow runs and one player screen opens.

A second example is a tap on the guide tile followed by a tap on Wi-Fi before the interstitial appears. Today settings opens at once, and later the guide callback starts `Guide_Activity`, probably on top of the settings screen. With the lock held, the Wi-Fi tap is ignored and only the guide opens.

The question is when to release the lock. The obvious place is `onComplete` itself, but that is wrong if the manager calls back straight away when no ad is ready, which it probably does. In that case the lock would be free again before the started activity has paused the hub, and a double tap would get through.

I therefore use two fields. `navigationPending` means a navigation was accepted. `navigationDispatched` means its target has actually been started. The existing empty `onResume` override is where the lock is released, and only when `navigationDispatched` is set. A resume that happens after an interstitial closes but before its callback runs keeps the lock. The callback then starts the screen, and the lock is released when the user comes back to the hub.

I also considered a time-based debounce on taps, comparing against a last-click timestamp. It is simpler, but any fixed window is either too short for a slow ad load or long enough to block honest taps. The flag follows the real life of the navigation instead of guessing it.

The three interstitial cases are nearly identical blocks that differ only in the target class and in the context used for the intent. `getApplicationContext()` is used for the player and `view.getContext()` for the other two. I fold them into one private helper, `openAfterInterstitial`, which takes the lock and then runs the same `tryShowInterstitial` call with `AdManager.splashEnabled` as before. Building the intent from `activity` instead of those contexts changes nothing observable, because the explicit component is the same. The existing comment about `onComplete` moves with the code into the helper.

The Wi-Fi tile takes the same lock but marks it dispatched at once, since it starts settings right away. It still shows no ad. It also gains a `break`; the missing one was harmless only because it was the last case.

`onBackPressed` takes the lock too. It never needs to release it, because its callback finishes the activity. If a full-screen ad shows and the hub resumes before `finish()` runs, the dispatched flag is still false, so the lock holds and further back presses are ignored. This also covers the header back arrow, which reaches the same method. The class header comment and the `screenClick` doc comment get a sentence about ignored taps. The header's claims about the three ad-gated targets, the Wi-Fi tile and back still hold.

There is one trade-off to note. If the ad manager ever failed to call back at all, the hub would stay locked even across resumes, because a resume releases the lock only after dispatch. Today the user could tap again in that case. The whole design of this screen already depends on the callback for navigation, so I accept that and keep the manager's contract as it is. `HomeActivity` starts this screen with a plain intent and touches none of its members. `activity` stays public and unchanged, and `screenClick` keeps its public signature, which the layout probably binds through `android:onClick`.

A test should pin down a few cases. Two `screenClick` calls on the Videoplayer view with a manager that calls back synchronously must start one activity. After a simulated return via `onResume`, a further tap must be accepted again. A resume between interstitial close and callback must not release the lock. A Wi-Fi tap while a guide navigation is pending must start nothing. Repeated back presses must request exactly one full-screen ad.

@@ -3,6 +3,8 @@
  * streaming list, the guide or Wi-Fi settings. screenClick dispatches by view id. Three targets
  * open only after an interstitial's completion callback runs, while the Wi-Fi tile opens system
  * settings right away. Back finishes the activity only after the full-screen ad flow completes.
+ * While one of these navigations is under way, further tile taps and back presses are ignored
+ * until the user returns to this screen.
  */
 package com.renrorel.screenstream.screenmirror.Videoplayer;
 
@@ -26,6 +28,17 @@
      * Holds this activity for use inside the anonymous ad callbacks.
      */
     public Activity activity;
+
+    /**
+     * True once a tile tap or back press has been accepted; further taps are ignored until the
+     * navigation has been dispatched and this screen resumes again.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True once the accepted navigation has actually started its target screen.
+     */
+    private boolean navigationDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,11 @@
     @Override
     public void onBackPressed() {
 
-        // Finishing happens in the callback, after the ad flow ends.
+        if (!beginNavigation()) {
+            return;
+        }
+        // Finishing happens in the callback, after the ad flow ends. The lock is never released
+        // here because the activity goes away.
         AdManager.getInstance(this).tryShowFullScreenAd(this, new AdCompletionCallback() {
             @Override
             public void onComplete() {
@@ -67,55 +84,73 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back after a dispatched navigation releases the lock. A resume that happens
+        // between an ad closing and its callback running leaves it held.
+        if (navigationDispatched) {
+            navigationDispatched = false;
+            navigationPending = false;
+        }
     }
 
     /**
-     * Dispatches on the tapped view's id; an id that matches no case does nothing.
+     * Dispatches on the tapped view's id; an id that matches no case does nothing. A tap that
+     * arrives while an earlier navigation is still under way is ignored.
      */
     public void screenClick(View view) {
         switch (view.getId()) {
             case R.id.Videoplayer: {
-                // The next screen starts inside onComplete, so navigation waits for the ad manager
-                // to call back.
-                AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                        startActivity(intent);
-                    }
-                },AdManager.splashEnabled);
-
+                openAfterInterstitial(VideoPlayerActivity.class);
                 break;
             }
             case R.id.fl_tv: {
-
-                AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(view.getContext(), StreamVideolistActivity.class);
-                        startActivity(intent);
-                    }
-                },AdManager.splashEnabled);
-
-
+                openAfterInterstitial(StreamVideolistActivity.class);
                 break;
             }
             case R.id.guide: {
-
-                AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(view.getContext(), Guide_Activity.class);
-                        startActivity(intent);
-                    }
-                },AdManager.splashEnabled);
+                openAfterInterstitial(Guide_Activity.class);
                 break;
             }
             case R.id.wifi: {
                 // The only tile with no ad before it; it opens the platform Wi-Fi settings screen.
-                startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                if (beginNavigation()) {
+                    navigationDispatched = true;
+                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                }
+                break;
             }
         }
+    }
+
+    /**
+     * Takes the navigation lock, or returns false when an earlier tap or back press still holds it.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        navigationDispatched = false;
+        return true;
+    }
+
+    /**
+     * Opens the given screen once the interstitial flow calls back; the lock stays held until
+     * this screen resumes again.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // The next screen starts inside onComplete, so navigation waits for the ad manager
+        // to call back.
+        AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
+            @Override
+            public void onComplete() {
+                navigationDispatched = true;
+                Intent intent = new Intent(activity, target);
+                startActivity(intent);
+            }
+        },AdManager.splashEnabled);
     }
 
 
